On the privacy settings screen, a change that fails to save gives no sign of it. If the request errors or the server refuses, the progress dialog closes and the old check mark simply stays, so a tap looks ignored. Both the list settings and the friend visibility setting should tell the user, briefly, that the setting was not saved and can be tried again.

Both save paths follow the same pattern. A progress dialog is shown in onBefore and dismissed in onAfter, and the stored value and check mark change only on confirmed success. In savePrivacy that means a zero ret together with is_success. In saveFriendPrivacy only a zero ret is needed. Every other outcome is silent. The onError override in savePrivacy has an empty body. Neither handler has an else branch for a refused save. An exception in either handler, for example from absent data, is printed and nothing more. saveFriendPrivacy does not override onError at all, so whatever the base ResultCallback2 does there is probably not user-facing, though that still has to be checked. The user sees the spinner flash and the old selection remain, with nothing to separate "rejected" from "tap not registered".

I want a short toast in every failure case of both paths, worded in the same language as the existing "设置中..." message. The load path already has its own failure UI, the loading view's failed state with retry. I don't want to reuse it for saves, because it covers the whole screen and is meant for the initial load. A toast leaves the current selection visible, which is exactly the state the user should fall back to. The text sits in one private helper so the six failure sites stay identical. The helper uses the existing context field, the same one the ProgressDialog is built with, and needs an import of android.widget.Toast.

The failure sites are these. savePrivacy's onError gets the toast and keeps its promise of not touching the stored field or check marks, so its comment only needs extending. savePrivacy's success handler gets an else branch for a non-zero ret or a false is_success. saveFriendPrivacy's handler gets an else for a non-zero ret. Both catch blocks toast after printing. saveFriendPrivacy gains an onError override that only toasts, matching savePrivacy's override, which does not call super either. Nothing on the success side changes: listWho, listHowLong and the check icons move exactly as before. The deliberate difference is kept, where the friend path checks ret alone and savePrivacy also requires is_success.

Some examples. Tapping "only me" sends savePrivacy(0, 4). If the response has ret 0 but is_success false, today the dialog closes, listWho stays at its old value such as 2, the fans option stays checked, and nothing is said. With the change the same state remains, and "设置失败，请重试" appears. Tapping "friends only" sends saveFriendPrivacy(1). A response with ret 5 today leaves the old icon and no message. Afterwards it shows the same toast, and the icons are still untouched.

A test should pin down four things. Each of onError, a non-zero ret, a false is_success on the list path, and a thrown exception in either handler yields exactly one toast. A successful save yields none. A failure never changes listWho, listHowLong or the visible check. The toast is shown from the callback while onAfter still dismisses the dialog, so both remain paired. Ordering between them does not matter for the user.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -199,9 +200,11 @@
                 super.onAfter();
             }
 
-            // An error changes neither the stored field nor any check mark.
+            // An error changes neither the stored field nor any check mark; it only tells the
+            // user that the setting was not saved.
             @Override
             public void onError(Request request, Exception e, int errorCode) {
+                showSaveFailed();
             }
 
             public void handleSavePrivacy(SettingPrivacyEntity response){
@@ -219,9 +222,12 @@
                             listHowLong = value;
                             updateHowLongSelection(listHowLong);
                         }
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
         });
@@ -256,12 +262,29 @@
                     // in no field; the check icons alone hold it.
                     if (response.getRet() == 0){
                         updateCheckIcons(value);
+                    } else {
+                        showSaveFailed();
                     }
                 } catch (Exception e){
                     e.printStackTrace();
+                    showSaveFailed();
                 }
             }
+
+            // A failed request leaves the check icons as they are and tells the user.
+            @Override
+            public void onError(Request request, Exception e, int errorCode) {
+                showSaveFailed();
+            }
         });
+    }
+
+    /**
+     * Tells the user that a privacy change was not saved, so an unchanged check mark is not
+     * mistaken for a lost tap.
+     */
+    private void showSaveFailed() {
+        Toast.makeText(context, "设置失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
 
